When the account login dialog is submitted with an empty field, the only feedback is a snackbar at the bottom of the row. Neither field is marked, and the cursor stays where it was. When both fields are empty, only "Enter UserName" appears, so the user learns about the missing password only after a second tap. Each empty field should be flagged on the field itself, and the cursor should move to the first field that needs input. The snackbar messages should stay as they are, and a filled-in login should go ahead unchanged.

Today `onClick` checks the two fields in nested order. If `userName` is empty it shows a snackbar "Enter UserName" on `listener.itemView` and stops. If the user name is filled but `password` is empty it shows "Enter Password". Only when both pass does it lock the button, show the spinner and call `switchLoginHelper.start`. The existing comment says this plainly: with both fields empty, only "Enter UserName" is shown.

The gap is that the feedback is detached from the fields. A snackbar on the row view says what is missing but not where, and the cursor does not move. With both fields empty, the user fixes the name, taps again and only then hears about the password. That is two round trips for something one tap could report.

Android's `EditText` already offers inline errors through `setError`. It shows the error icon on the field and pops up the message while the field has focus, and `requestFocus` moves the cursor there. Both are methods on the `EditText` fields this class already holds, so no new import or dependency is needed. The platform also clears the error once key events change the field's text, so the mark disappears when the user starts typing.

I keep the nested `if` structure. Collapsing it into a combined check with an early return would be tidier, but it would re-indent the whole success path, including both `start` calls. That path does not change at all, so there is no reason to rewrite it. The work happens in the two `else` branches and in a small private helper, `markMissing(EditText field, String message)`. The helper sets the error and requests focus, so both branches mark a field the same way.

In the inner `else`, where the user name is filled and the password is empty, the password field gets marked with "Enter Password" and takes the focus. The snackbar call stays exactly as it is. In the outer `else`, where the user name is empty, the user name field is marked with "Enter UserName" and takes the focus. Before that, the password field is checked with the same `matches("")` test and, if empty, gets its own error without taking focus. Focus goes to the user name because it comes first in the form and is the field the snackbar names, so the popup and the snackbar agree.

Stale errors need handling. If a user taps login with an empty password, then clears the user name without typing in the password field, the earlier password error would otherwise linger. So `onClick` starts by calling `setError(null)` on both fields. Every tap then reports the current state only. It also means a successful tap leaves both fields clean before the spinner takes over.

Whitespace stays as it is. `matches("")` is true only for the empty string, so a field holding only spaces still passes, just as the existing comment says. Trimming or rejecting blank input would be a separate change, and for passwords it is not obviously right. The new password check in the outer branch uses the same `matches("")` test, so a field counts as empty in the same cases everywhere. The snackbar texts, their order and the "1"/"0" remember value passed to `start` do not change, and neither does re-enabling `listener.loginLayout` and `listener.detailLayout` after `start` returns. `AnimationEndListener` builds this class with the same constructor arguments as before, so it is unaffected.

Two examples. With both fields empty, the current code shows the "Enter UserName" snackbar and nothing else. With the change, the same snackbar appears, the password field carries an error icon with "Enter Password", and the user name field carries "Enter UserName" with the cursor in it. With user name "abc" and an empty password, both versions show "Enter Password" as a snackbar. The new one also puts the error on the password field and moves the cursor there, while the user name field has no error.

The comments need updating. The one above the outer `if` should say that every empty field now gets an inline error, that the user name still wins the snackbar and the focus, and that errors from an earlier tap are cleared first. The class header should say empty fields are flagged on the field itself. The remark about spaces passing the check is still true and stays.

A test, probably an instrumented one or a Robolectric one since `setError` and focus are view behaviour, should cover three cases. With both fields empty, both `getError()` values are non-null and the user name has focus. With only the password empty, only the password has an error and holds focus. After filling both fields and tapping again, both errors are null and `start` is called once with the entered values. It should also confirm that a whitespace-only user name still reaches `start`, so the validation rule itself has not shifted.

@@ -2,7 +2,8 @@
  * Handles the login button of the account login dialog. It checks that both fields are filled,
  * switches the button to a loading state and hands the credentials to SwitchLoginHelper.start. The
  * row view, activity, account list and position come from the AnimationEndListener it was created
- * with.
+ * with. An empty field is also flagged on the field itself with an inline error, and the cursor is
+ * moved to the first field that still needs input.
  */
 package app.adapters;
 
@@ -48,9 +49,14 @@
     @Override
     public void onClick(View v) {
 
-        // matches("") is true only for an empty string, so a field holding only spaces passes. The
-        // user name is checked first, so when both fields are empty only "Enter UserName" is
-        // shown.
+        // Errors left over from an earlier tap are cleared so only the current state is reported.
+        userName.setError(null);
+        password.setError(null);
+
+        // matches("") is true only for an empty string, so a field holding only spaces passes.
+        // Every empty field gets an inline error. The user name is checked first, so when both
+        // fields are empty the snackbar says "Enter UserName" and the user name field takes the
+        // focus.
         if(!userName.getText().toString().matches(""))
         {
             if(!password.getText().toString().matches(""))
@@ -83,12 +89,28 @@
             }
             else
             {
+                markMissing(password, "Enter Password");
                 Snackbar.make(listener.itemView,"Enter Password", Snackbar.LENGTH_LONG).show();
             }
         }
         else
         {
+            // The password field is marked too when it is empty, but the focus stays with the
+            // user name since that field comes first.
+            if(password.getText().toString().matches(""))
+            {
+                password.setError("Enter Password");
+            }
+            markMissing(userName, "Enter UserName");
             Snackbar.make(listener.itemView, "Enter UserName", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // Shows the message as an inline error on the field and moves the cursor there, so the user
+    // sees which field still needs input. Typing in the field clears the error again.
+    private void markMissing(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
